The product configuration can only be fetched with a POST, even when the caller just wants to look at it. A plain GET to this servlet is refused, so a simple read needs a POST carrying a JSON "request" parameter. Please let a GET return the current product configuration, with no parameters needed, under the same access right and platform rules as a POST and with failures reported as a status in the JSON response. A GET must never save or reset anything, and its answer must not be stored by browsers. POST requests must behave exactly as they do now.

The class comment says this servlet handles POSTs that read, save or reset the product configuration, and that the JSON "request" parameter selects which. Only doPost is overridden, so a GET falls through to the default in HttpServlet, which refuses it: under HTTP/1.1 that is a 405. Reading is the one harmless operation of the three, yet it has to be phrased like the two that change state. A GET is the natural form for it, and it needs nothing from the caller, because the inputs to a read are the caller's right and the server's platform, both of which the servlet works out itself.

The simplest route would be for doGet to delegate to doPost. I reject that for two reasons. Without a "request" parameter, doPost ends in the branch that sets status 7427, so a plain GET would still fail. With a parameter, the GET would be able to save or reset, and a link or a prefetch should never have that effect. So doGet gets its own short body that calls ProductConfigurationManager.getProductConfiguration and nothing else, and it does not look at "request" at all.

The two inputs must not drift apart between the methods. Today doPost computes isLinux inline as the negation of isWindows on ServerDetailsBean, and isAdministrator inline from the PRODUCT_SETTINGS_FULL_ACCESS action. I move each expression into a small private method and call it from both places. The access check has to stay inside the try in doPost, since the comment there says a failure to read the access resource becomes a status like any other error. In doGet I put it inside the try as well. The helper declares throws Exception, because I do not want to assume which exceptions getUserAccessResource and isValidAction declare, and both callers sit under a general catch.

Failures in doGet follow the servlet's existing convention: a BaseStatusCode is set on the builder as it is, and anything else becomes 7427. The response is then written through the same resolveStatusMsg and writeResponse call, with the handler's locale, so a client reads one JSON shape from either method. A GET brings one concern that a POST mostly does not: browsers may reuse the answer. Someone who saves a setting and then reads again could be shown the old values, so I set Cache-Control to no-store before anything is written.

Some concrete cases. A GET with no parameters gives the 405 today; afterwards it gives the configuration, filled in for that caller's right and for Linux or Windows. A GET whose "request" parameter asks for a save is also refused today; afterwards it returns the current configuration and saves nothing. A POST with no "request" parameter gives status 7427 today and still does. On a server where isWindows returns true, isLinux is false before and after, and it is true on everything else.

Callers will notice a few side effects. HttpServlet answers HEAD by way of doGet, so HEAD starts to succeed too, and the Allow header for OPTIONS will list GET and HEAD. The class comment needs to mention the second method, since it now speaks only of POSTs. It still has to be checked whether the deployment has a filter or mapping that admits only POST for this path; if so, that configuration probably needs a matching entry before a GET arrives here.

Tests should pin down that a GET calls the read with the same isAdministrator and isLinux values as a POST would pass, that it never reaches setProductConfiguration even when a "request" parameter is present, and that the no-store header is set. They should also cover a failing access check on GET, both with a BaseStatusCode and with another exception, and expect a JSON status instead of an error escaping to the container. For POST, a missing "request" should keep giving 7427.

@@ -1,6 +1,7 @@
 /*
- * Handles POSTs that read, save or reset the product configuration. The JSON "request" parameter
- * selects the operation. The caller's PRODUCT_SETTINGS_FULL_ACCESS right and the server's
+ * Handles POSTs that read, save or reset the product configuration, and GETs that only read it.
+ * In a POST the JSON "request" parameter selects the operation; a GET needs no parameters. The
+ * caller's PRODUCT_SETTINGS_FULL_ACCESS right and the server's
  * operating system are passed to ProductConfigurationManager, which fills the response builder.
  * Failures become a status, and one localized JSON response is always written.
  */
@@ -30,13 +31,12 @@
 		elarequestHandler.setContentType(ResponseType.APPLICATIONJSON);
 		String req = elarequestHandler.getRequestParameter("request");
 		ResponseBuilder responseBuilder = new ResponseBuilder();
-		// Any server that is not Windows counts as Linux here.
-		boolean isLinux = !ServerDetailsBean.getInstance().isWindows();
+		boolean isLinux = isLinuxServer();
 		if(req != null){
 			try {
 				// Checked inside the try, so a failure to read the access resource is mapped to a
 				// status like any other error.
-				boolean isAdministrator = elarequestHandler.getUserAccessResource().isValidAction("PRODUCT_SETTINGS_FULL_ACCESS");
+				boolean isAdministrator = hasFullAccess(elarequestHandler);
 				JSONObject reqJsonObject = new JSONObject(req);
 				// With a null default, a missing OPERATION matches no branch below without
 				// throwing. In that case no manager runs and no status is set here.
@@ -61,4 +61,33 @@
 		}
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+
+	// Only ever reads. A "request" parameter is ignored, so a GET can neither save nor reset.
+	@Override
+	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		ClientRequestHandler elarequestHandler=new ClientRequestHandler(request,response);
+		elarequestHandler.setContentType(ResponseType.APPLICATIONJSON);
+		// A reused GET response would show the old settings after a save.
+		response.setHeader("Cache-Control", "no-store");
+		ResponseBuilder responseBuilder = new ResponseBuilder();
+		boolean isLinux = isLinuxServer();
+		try {
+			boolean isAdministrator = hasFullAccess(elarequestHandler);
+			ProductConfigurationManager.getProductConfiguration(responseBuilder, isAdministrator, isLinux);
+		}catch(BaseStatusCode statusCode) {
+			responseBuilder.setStatus(statusCode);
+		}catch(Exception e){
+			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+		}
+		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
+	}
+
+	private static boolean hasFullAccess(ClientRequestHandler elarequestHandler) throws Exception {
+		return elarequestHandler.getUserAccessResource().isValidAction("PRODUCT_SETTINGS_FULL_ACCESS");
+	}
+
+	// Any server that is not Windows counts as Linux here.
+	private static boolean isLinuxServer() {
+		return !ServerDetailsBean.getInstance().isWindows();
+	}
 }
